Pulling to load more on the promotion goods list can keep going forever. When the total number of goods is an exact multiple of the page size, the extra page comes back empty, but the footer stays active. Every later pull then asks for a higher page number. Also, if a load-more reply cannot be parsed, that page is skipped for good. Loading should stop once a short page arrives, and a failed page should be asked for again.

Load-more works in two steps today. The listener looks at `dataList.size() % pageSize`. A non-zero remainder ends loading. Otherwise it increments `pageNum` and calls `lodeMore`. In `lodeMore`, `onSuccess` calls `finishLoadMore(500, true, false)` before it even parses the body. That always means "succeeded, more data may follow". It then appends whatever rows came back. So apart from a failed request, the only thing that can ever end loading is the remainder check, and that check only looks at the running total. It never looks at the page that just arrived.

Take 40 rows in total. With 40 rows loaded, 40 % 20 is 0, so page 3 is requested. It returns 0 rows, and nothing is appended. The footer is told there is more data, the total is still 40, and the remainder is still 0. The next pull asks for page 4, then page 5, and so on. A list that loaded 0 rows at first behaves the same way, starting at page 2. Under the new lines, page 3 returning 0 rows is shorter than `pageSize`. The footer is closed with `finishLoadMore(500, true, true)`, and the user sees the no-more-data state. A full page of 20 still closes with `finishLoadMore(500, true, false)`, so loading carries on as before. For 35 rows nothing changes, because the remainder check stops it before any request is made.

The second weakness sits in the same place. When the body does not parse into rows, `pageNum` has already been incremented by the listener, but nothing was added. The remainder is unchanged, so the next pull asks for the page after the one that was lost. I roll `pageNum` back in that branch and close the footer as a failure without marking no-more-data, so the same page is asked for again. I leave `onFailed` alone. It already marks no-more-data, so the only way back is a refresh, which resets `pageNum` to 1 anyway.

I could replace the remainder check with a flag set from the last page's size. But the check is still a cheap and correct shortcut for short totals, and it saves a request. So I keep it and let `lodeMore` judge the page it received. Closing the indicator now happens in each branch after parsing, instead of once up front. Putting it first would mean calling two finish methods with delays on the same layout. The comment about closing before parsing becomes false, so I rewrite it. I also extend the listener comment so it says how the extra page for an exact multiple ends.

Refresh keeps working, because its listener calls `setNoMoreData(false)` and resets `pageNum`. A test should cover three cases. With 40 rows loaded and an empty third page, loading should end and no page-4 request should follow. A full page should leave load-more enabled. An unparseable reply should lead to the same `pageNum` being requested on the next pull.

@@ -94,7 +94,8 @@
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // A short last page means the list is exhausted. With pageSize 20, 35 rows gives 35 %
             // 20 = 15, so loading stops; 40 rows gives 0, so page 3 is requested. An exact
-            // multiple, including 0 rows, always asks for one more page.
+            // multiple, including 0 rows, asks for one more page, and lodeMore ends loading when
+            // that page comes back shorter than pageSize.
             if (dataList.size() % pageSize != 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -119,14 +120,25 @@
             @Override
             public void onSuccess(String result) {
 
-                // The load-more indicator is closed before parsing, so it ends even when the body
+                // Every branch closes the load-more indicator, so it ends even when the body
                 // does not parse into rows.
-                binding.refreshLayout.finishLoadMore(500, true, false);
                 DiscountGoodsListBean bean = GsonUtil.parseJsonWithGson(result, DiscountGoodsListBean.class);
                 if (bean != null && bean.getRows() != null) {
+                    List<DiscountGoodsListBean.Rows> rows = bean.getRows();
                     // Rows are appended to dataList and then dataList is handed to setList as the whole list.
-                    dataList.addAll(bean.getRows());
+                    dataList.addAll(rows);
                     goodsAdapter.setList(dataList);
+                    // A page shorter than pageSize, including an empty one after an exact
+                    // multiple, is the last one.
+                    if (rows.size() < pageSize) {
+                        binding.refreshLayout.finishLoadMore(500, true, true);
+                    } else {
+                        binding.refreshLayout.finishLoadMore(500, true, false);
+                    }
+                } else {
+                    // Nothing was appended, so the same page is requested on the next pull.
+                    pageNum--;
+                    binding.refreshLayout.finishLoadMore(500, false, false);
                 }
             }
 
